The XML editor's help context ids cannot be checked against the help plug-in's context definitions. Nothing lists which distinct ids the editor uses, and the shared topics are kept in step only by repeating the same string literal on several lines. The class should offer the complete set of distinct ids, plus a way to ask whether an id belongs to the XML editor. Shared topics should be defined once so they cannot drift apart. Every existing id must keep its current value.

Today each constant builds its id from `helpPrefix` plus a literal suffix. Several constants are meant to be the same topic: ACTION_VALIDATE, ACTION_CHECK, ACTION_ENCODING and ACTION_ECLEAR all equal EDITOR_GENERAL, and PREFERENCES_BEHAIVIOUR equals PREFERENCES_GENERAL. The comments state this, but the code enforces it only by copying the same suffix, "xml_editor_context" or "xml_editor_pref_general_context", onto each line. A typo in one copy would quietly send that action to a context the help system does not know. Also, nothing in the class says which distinct ids exist. A test that checks every id has an entry in the help contexts, or code that decides whether an incoming id is one of the editor's, would have to list the constants again by hand. That list would go stale as soon as a new id is added.

I want the aliases to be written as aliases. ACTION_VALIDATE, ACTION_CHECK, ACTION_ENCODING and ACTION_ECLEAR become plain references to EDITOR_GENERAL, and PREFERENCES_BEHAIVIOUR becomes a reference to PREFERENCES_GENERAL. A static final String set from another compile-time constant is still a compile-time constant, so callers that inline these values or use them in switch labels behave as before. The values do not change at all: ACTION_CHECK is still "com.prireren.xmlstudio.xmleditor.help.xml_editor_context". The two comments that describe the equality now call them aliases. Those lines no longer hold string literals, so they drop their NON-NLS markers.

Next, I keep one private array of the distinct ids in declaration order, with each alias counted only once. That gives thirteen entries: EDITOR_GENERAL, ACTION_FORMAT, the nine distinct preference ids, DIALOG_ENCODING and ACTION_SELECT_MARKER. A public getAllContextIds returns a clone, so callers cannot change the registry. isContextId does an exact string comparison against the array. I considered building the list through reflection over the public static fields. That would pick up new constants automatically, but it would also return the aliases as duplicates and make a trivial constants class depend on reflection. An explicit array sitting next to the fields, with a comment saying it must be updated, is simpler and matches the plain style of the class.

For edge cases, isContextId(null) must return false rather than throw. I write the comparison as known.equals(id), and that handles null because String.equals returns false for a null argument. A bare suffix such as "xml_editor_format" without the prefix is not an id and returns false. The full "com.prireren.xmlstudio.xmleditor.help.xml_editor_format" returns true. Because the aliases share their targets' values, isContextId(ACTION_ECLEAR) is true even though ACTION_ECLEAR has no entry of its own.

I leave the class's non-instantiability as it is. Adding a private constructor is a separate concern, and it could break some odd caller that does instantiate the class today. ACTION_SELECT_MARKER also stays untouched apart from being listed in the registry.

A test should check the following. getAllContextIds returns thirteen entries with no duplicates. Every entry starts with the prefix. Each alias equals its target. Changing the returned array does not affect a second call. isContextId rejects null, the empty string and an unprefixed suffix. Ideally a test also checks that every listed id is defined in the help plug-in's context file. That file is probably elsewhere and still has to be checked.

@@ -20,22 +20,22 @@
     public static final String EDITOR_GENERAL = helpPrefix + "xml_editor_context"; //$NON-NLS-1$
 
     // actions
-    public static final String ACTION_VALIDATE = helpPrefix + "xml_editor_context"; //$NON-NLS-1$
     /**
-     * ACTION_VALIDATE, ACTION_CHECK, ACTION_ENCODING and ACTION_ECLEAR all equal EDITOR_GENERAL.
+     * ACTION_VALIDATE, ACTION_CHECK, ACTION_ENCODING and ACTION_ECLEAR are aliases of EDITOR_GENERAL.
      * They open the same help topic.
      */
-    public static final String ACTION_CHECK = helpPrefix + "xml_editor_context"; //$NON-NLS-1$
-    public static final String ACTION_ENCODING = helpPrefix + "xml_editor_context"; //$NON-NLS-1$
-    public static final String ACTION_ECLEAR = helpPrefix + "xml_editor_context"; //$NON-NLS-1$
+    public static final String ACTION_VALIDATE = EDITOR_GENERAL;
+    public static final String ACTION_CHECK = EDITOR_GENERAL;
+    public static final String ACTION_ENCODING = EDITOR_GENERAL;
+    public static final String ACTION_ECLEAR = EDITOR_GENERAL;
     public static final String ACTION_FORMAT = helpPrefix + "xml_editor_format"; //$NON-NLS-1$
 
     // preferences
     public static final String PREFERENCES_GENERAL = helpPrefix + "xml_editor_pref_general_context"; //$NON-NLS-1$
     /**
-     * Resolves to the same id as PREFERENCES_GENERAL.
+     * Alias of PREFERENCES_GENERAL; resolves to the same id.
      */
-    public static final String PREFERENCES_BEHAIVIOUR = helpPrefix + "xml_editor_pref_general_context"; //$NON-NLS-1$
+    public static final String PREFERENCES_BEHAIVIOUR = PREFERENCES_GENERAL;
     public static final String PREFERENCES_COLOR = helpPrefix + "xml_editor_pref_colors_context"; //$NON-NLS-1$
     public static final String PREFERENCES_ANNOTATION = helpPrefix + "xml_editor_pref_annotation_context"; //$NON-NLS-1$
     public static final String PREFERENCES_CODEASSIST = helpPrefix + "xml_editor_pref_code_assist_context"; //$NON-NLS-1$
@@ -49,4 +49,43 @@
 
     public static final String ACTION_SELECT_MARKER = helpPrefix + "action_marker";
 
+    /**
+     * Every distinct help context id declared above, in declaration order.
+     * Aliases are not repeated. Keep this in step when adding a new id.
+     */
+    private static final String[] ALL_CONTEXT_IDS = {
+        EDITOR_GENERAL,
+        ACTION_FORMAT,
+        PREFERENCES_GENERAL,
+        PREFERENCES_COLOR,
+        PREFERENCES_ANNOTATION,
+        PREFERENCES_CODEASSIST,
+        PREFERENCES_FORMATTER_MAIN,
+        PREFERENCES_FORMATTER_GENERAL,
+        PREFERENCES_FORMATTER_TAG,
+        PREFERENCES_FORMATTER_TEXT,
+        PREFERENCES_VALIDATOR,
+        DIALOG_ENCODING,
+        ACTION_SELECT_MARKER
+    };
+
+    /**
+     * Returns a copy of all distinct help context ids of the XML Editor.
+     */
+    public static String[] getAllContextIds() {
+        return ALL_CONTEXT_IDS.clone();
+    }
+
+    /**
+     * Returns whether the given id is one of the XML Editor's help context ids.
+     */
+    public static boolean isContextId(String id) {
+        for (String known : ALL_CONTEXT_IDS) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
